The match list shows at most five coloured tags per row. When an entry carries more than five, the extras are dropped without any sign, so a user cannot tell the row is incomplete. When there are more tags than fit, the last tag slot should instead say how many tags are hidden, for example "+2" on a neutral grey background. Entries with five or fewer tags must look exactly as they do now, including the empty layout for entries with no tags.

Right now the adapter picks one of six branches on `listBean.get(i).getTag().size()`. There is one branch each for sizes 1 through 4, one for `>=5` and one for `0`. Every branch sets the visibility of all five slots, `tag1` to `tag5`. It then fills the visible slots with `getTag_name()` and paints each slot's `GradientDrawable` with `Color.parseColor(getTag_color())`. The `>=5` branch fills all five slots from indexes 0 to 4. Anything past index 4 is ignored. The comment above the block says so plainly: "more than five tags show the first five". That is where the gap lies. A row with six or eight tags looks the same as a row with exactly five, and nothing tells the user more exist.

The fix I want is an overflow count in the last slot. It applies only when the tags do not all fit. With five or fewer tags, every slot behaves as it does today. With more than five, slots one to four show tags 0 to 3 as usual. The fifth slot stops showing tag 4 and shows "+" followed by the number of tags not displayed, on a fixed grey background. That number is the tag count minus four, because the fifth slot itself now carries a count rather than a tag.

I could bolt this onto the existing `>=5` branch by splitting it into `==5` and `>5`. That would add yet another copy of the same twenty lines. The block already repeats the same three statements per slot. The only thing that varies between branches is how many slots get filled. Adding a seventh near-duplicate branch makes the one real difference, the overflow rule, hard to see.

So I'll turn the five slots into an array held in the `ViewHolder` and drive them with one loop. The array is built once, right after `tag5` is looked up, in the same spot where the holder caches its other children. It holds the same five `TextView` objects that `tag1` to `tag5` already reference. Those fields stay as they are, in case other code touches them.

The loop runs over every slot on every bind. A slot whose index is at or past the tag count goes `INVISIBLE`, and every other slot goes `VISIBLE`. That keeps the property the old comment stressed: a recycled row never keeps a stale visibility from a row with a different count. Unused slots still keep their space, so visible tags don't shift.

For a visible slot, the loop takes the background as a `GradientDrawable`, exactly as before. Normally it sets the name from `getTag().get(t).getTag_name()` and the colour from `Color.parseColor` on `getTag_color()`. If the entry overflows and this is the last slot, it sets the text to "+" plus `tagCount - t` and the colour to a constant grey.

I'll put that grey in a `private static final int` on the adapter rather than inline it. Anyone restyling the overflow chip then has one obvious place to change. `Color.GRAY` is already reachable through the existing `Color` import, so nothing new needs importing.

Two example entries show the behaviour. Take an entry with three tags, named A, B and C with colours "#FF0000", "#00FF00" and "#0000FF". Today it takes the `size()==3` branch: slots 1–3 are visible with those names and colours, and slots 4–5 are invisible. In the new loop, `tagCount` is 3 and the overflow condition `3 > 5` is false. Slots at indexes 0–2 get the same names and colours, and indexes 3–4 go invisible, so the result is identical.

Now take an entry with seven tags. Today the `>=5` branch shows tags 0–4 and tags 5 and 6 vanish. In the new loop, `tagCount` is 7 and overflow is true. Indexes 0–3 show tags 0–3. At index 4 the text becomes "+" + (7 − 4), which is "+3", on the grey background. That is correct, since tags 4, 5 and 6 are the three left out.

With exactly five tags, `5 > 5` is false, so all five show by name as before. Only a count of six or more changes the display, and that is precisely what the task asks for.

There are edge cases to check. A size of zero used to have its own branch that hid all five slots. In the loop, every index satisfies `t >= 0`, so all five go invisible, which is the same result. A null `getTag()` threw a NullPointerException at the first `size()` call before, and it still does at the one `size()` call now.

One behaviour does shift, and it follows from the feature. When an entry overflows, the fifth tag's colour string is no longer passed to `Color.parseColor`. A malformed colour on tag index 4 of a six-plus-tag entry no longer throws. Malformed colours on any displayed tag still throw `IllegalArgumentException` exactly as before. The `GradientDrawable` cast still requires a shape background on every slot, including the overflow slot, because the loop reads its background the same way.

The size is now read once into `tagCount` instead of in every `else if` condition. That is harmless, because nothing in `getView` mutates the list between those reads.

Beyond the loop itself, a few comments need updating. The class header says each entry supplies "up to five coloured tags". That is really a limit of the display rather than the data, and it should describe the five slots and the overflow count. The comment above the tag block currently promises that more than five tags show the first five, which becomes false. I'll replace it with one that states the overflow rule, and move the `GradientDrawable`/`parseColor` warning into the loop next to the cast. The `ViewHolder` gains a short comment on the array explaining that it aliases the five named fields in slot order.

Callers are unaffected. `MyBuyActivity` constructs the adapter with a context and passes its list through `setListBean`. Neither signature changes, and neither does `getCount`, `getItem` or `getItemId`.

A test should pin down four cases:
- Counts of 0, 1, 4 and 5 give the same visibilities, texts and colours as today.
- A count of 6 gives four named tags plus "+2" on grey.
- A count of 9 gives "+5".
- A recycled row that first binds an eight-tag entry and then a two-tag entry ends with slots 3–5 invisible, and slot 5's stale "+4" text is hidden because the slot is invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of match entries to the rows of an AdapterView. Each entry supplies a name, teams,
- * a match date, a title, a count, a picture, up to five coloured tags and two flags. The owner
+ * a match date, a title, a count, a picture, any number of coloured tags and two flags. A row has
+ * five tag slots; when an entry has more tags than that, the last slot counts the ones left out
+ * instead of showing a tag. The owner
  * fills the list through setListBean and then asks the view to refresh. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the row's tag, and rewrites every field
  * on each call so a recycled row keeps no state from another item. Tapping a row opens the match
@@ -38,6 +40,11 @@
     private List<MyBuyMilitary.DataBean> listBean = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Background of the last tag slot when it shows how many tags did not fit, such as +2.
+     */
+    private static final int OVERFLOW_TAG_COLOR = Color.GRAY;
 
     /**
      * Returns the live list, so anything a caller adds to it shows up once the view is refreshed.
@@ -114,6 +121,7 @@
             vh.tag3=(TextView)view.findViewById(R.id.tag_tv3);
             vh.tag4=(TextView)view.findViewById(R.id.tag_tv4);
             vh.tag5=(TextView)view.findViewById(R.id.tag_tv5);
+            vh.tags = new TextView[]{vh.tag1, vh.tag2, vh.tag3, vh.tag4, vh.tag5};
             view.setTag(vh);
         }else{
             // For a reused row, the holder saved when the row was inflated gives its children
@@ -142,93 +150,30 @@
                 }
             });
 
-        // There are five tag slots. Each branch sets all five visibilities because a recycled row
-        // may have shown a different count. Unused slots stay INVISIBLE, so the visible ones keep
-        // their positions; more than five tags show the first five.
-        if(listBean.get(i).getTag().size()==1){
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.INVISIBLE);
-            vh.tag3.setVisibility(View.INVISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(i).getTag().get(0).getTag_name());
+        // There are five tag slots. Every slot's visibility is set on each bind because a recycled
+        // row may have shown a different count. Unused slots stay INVISIBLE, so the visible ones
+        // keep their positions. When an entry has more tags than slots, the last slot shows how
+        // many tags were left out, such as +2, on a grey background instead of a tag.
+        int tagCount = listBean.get(i).getTag().size();
+        boolean tagOverflow = tagCount > vh.tags.length;
+        for (int t = 0; t < vh.tags.length; t++) {
+            TextView tagView = vh.tags[t];
+            if (t >= tagCount) {
+                tagView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tagView.setVisibility(View.VISIBLE);
             // The tag's background must be a GradientDrawable, such as a shape drawable, or this
             // cast throws. Color.parseColor accepts forms like #RRGGBB and throws
             // IllegalArgumentException for a colour string it cannot parse.
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(i).getTag().get(0).getTag_color()));
-        }else if(listBean.get(i).getTag().size()==2){
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.INVISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(i).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(i).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(i).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(i).getTag().get(1).getTag_color()));
-        }else if(listBean.get(i).getTag().size()==3){
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.VISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(i).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(i).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(i).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(i).getTag().get(1).getTag_color()));
-            vh.tag3.setText(listBean.get(i).getTag().get(2).getTag_name());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) vh.tag3.getBackground();
-            gradientDrawable2.setColor(Color.parseColor(listBean.get(i).getTag().get(2).getTag_color()));
-        }else if(listBean.get(i).getTag().size()==4){
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.VISIBLE);
-            vh.tag4.setVisibility(View.VISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(i).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(i).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(i).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(i).getTag().get(1).getTag_color()));
-            vh.tag3.setText(listBean.get(i).getTag().get(2).getTag_name());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) vh.tag3.getBackground();
-            gradientDrawable2.setColor(Color.parseColor(listBean.get(i).getTag().get(2).getTag_color()));
-            vh.tag4.setText(listBean.get(i).getTag().get(3).getTag_name());
-            GradientDrawable gradientDrawable3 = (GradientDrawable) vh.tag4.getBackground();
-            gradientDrawable3.setColor(Color.parseColor(listBean.get(i).getTag().get(3).getTag_color()));
-        }else if(listBean.get(i).getTag().size()>=5){
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.VISIBLE);
-            vh.tag4.setVisibility(View.VISIBLE);
-            vh.tag5.setVisibility(View.VISIBLE);
-            vh.tag1.setText(listBean.get(i).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(i).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(i).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(i).getTag().get(1).getTag_color()));
-            vh.tag3.setText(listBean.get(i).getTag().get(2).getTag_name());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) vh.tag3.getBackground();
-            gradientDrawable2.setColor(Color.parseColor(listBean.get(i).getTag().get(2).getTag_color()));
-            vh.tag4.setText(listBean.get(i).getTag().get(3).getTag_name());
-            GradientDrawable gradientDrawable3 = (GradientDrawable) vh.tag4.getBackground();
-            gradientDrawable3.setColor(Color.parseColor(listBean.get(i).getTag().get(3).getTag_color()));
-            vh.tag5.setText(listBean.get(i).getTag().get(4).getTag_name());
-            GradientDrawable gradientDrawable4 = (GradientDrawable) vh.tag5.getBackground();
-            gradientDrawable4.setColor(Color.parseColor(listBean.get(i).getTag().get(4).getTag_color()));
-        }else if(listBean.get(i).getTag().size()==0){
-            vh.tag1.setVisibility(View.INVISIBLE);
-            vh.tag2.setVisibility(View.INVISIBLE);
-            vh.tag3.setVisibility(View.INVISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
+            GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground();
+            if (tagOverflow && t == vh.tags.length - 1) {
+                tagView.setText("+" + (tagCount - t));
+                gradientDrawable.setColor(OVERFLOW_TAG_COLOR);
+            } else {
+                tagView.setText(listBean.get(i).getTag().get(t).getTag_name());
+                gradientDrawable.setColor(Color.parseColor(listBean.get(i).getTag().get(t).getTag_color()));
+            }
         }
 
 
@@ -296,6 +241,10 @@
         TextView  tag3;
         TextView  tag4;
         TextView  tag5;
+        /**
+         * The same five views as tag1 to tag5, in slot order.
+         */
+        TextView[] tags;
 
 
 
